A row's popup menu is tied to a position, not to the item it was opened for. If the list changes while the menu is open, the choice can land on a different item. The choice should always reach the opened item, wherever it now sits. The menu should close when that item leaves the list, another menu opens or the adapter is destroyed. Every row bound to a menu also offers identical entries; adapters need to tailor them per item and keep them current as data refreshes. A row with no item or nothing to offer should open no menu.

The popup menu is the one row interaction here that takes time. A long click or an icon click reads the holder's position and calls the listener at once, so there is little room for anything to change. A popup menu opens on one tap and is answered by a second, and in between the list can be refreshed, reordered or shortened.

Today the click handler builds the `PopupMenu`, inflates `contextMenuResId` and shows it without looking at which item the row represents. Only when an entry is chosen does `onMenuItemClick` call `holder.getAdapterPosition()`, check that number against the count and pass it to `notifyItemPopupMenuClicked`. The bounds check stops an out-of-range index, but it says nothing about whether the same item is still there.

Take a list of A, B, C with the menu opened on B, so the holder says 1. If N is inserted at the front and the choice arrives before the row is bound again, the holder still says 1, the check passes because 1 is less than 4, and the listener receives 1, which is now A. With the new lines the item B is remembered when the menu opens, the lookup finds it at 2, and the listener receives 2.

Removal is worse, because the entry chosen may well be a destructive one. From A, B, C with the menu on B, dropping B leaves A, C. Position 1 is still less than 2, so the present code reports 1 and the listener acts on C. Under the new lines the lookup finds nothing, so a data change notification closes the menu; if the list was altered without a notification, choosing an entry returns false and calls no listener.

The simplest cure would be to close the menu on every `notifyDataSetChanged`. I decide against it because a list that shows progress or search results probably refreshes often, and the menu would vanish under the user's finger for changes that have nothing to do with that row. Capturing the position at opening is no better: in the insertion example it would still yield 1. What has to be remembered is the item.

So I introduce a small private inner class, `ItemPopupMenu`, that holds the menu, the item and the last known position, and serves as the menu's click and dismiss listener. Keeping the three together means a choice is resolved from the object's own state and does not depend on whether the adapter still regards that menu as the current one.

Finding the item needs a rule for sameness. I try the last known position by reference first, which is the ordinary case and costs one comparison. After that the same reference anywhere in the list wins, and failing that an equal item, with the last known position preferred among equals. Reference comes first because items may be mutable, and because equal duplicates can exist. Equality is the fallback because a reload may deliver fresh objects for the same data; once one is matched, the fresh object becomes the remembered one.

That fallback has a consequence worth accepting knowingly. If a reload replaces every object and the item type does not define equality, the opened item counts as gone and the menu closes. Acting on whatever sits in the old slot is precisely the fault being fixed, so closing is the safe answer. I search through `getCount` and `getItem` instead of the backing list, so an adapter that overrides those is respected.

The other half is the contents of the menu. The handler inflates one resource and shows it as it is, so a row cannot hide an entry that makes no sense for its item. I add a protected method, `onPrepareItemPopupMenu`, that does nothing by default and receives the position, the item and the inflated menu. Existing adapters need no change, and those that use ordinary menu resources keep the entries they have.

The same method runs again after each data change while the menu is open, since an item's state may be what decides the entries. That makes two demands on implementers, which I put in its comment: set visibility or enabled state outright on every call, not only in one direction, and do not signal a data change from inside it, because that would recurse. If preparation leaves no visible entry, the menu is not opened, or is closed if it is already up.

Hooking the refresh into `notifyDataSetChanged` and `notifyDataSetInvalidated` fits how the adapter is used. The map search adapter, for instance, clears and refills the list returned by `getDataSet` directly, so `setDataSource` would be the wrong place to watch. I call the superclass first, so observers are told exactly as before, and only then look at the menu.

Tracking needs tidying too. `showPopupMenu` overwrites `mCurrentMenu` without closing what was there, which leaves an earlier menu beyond the reach of `dismissCurrentPopupMenu`. I close a different earlier menu first, but leave the same instance alone so that showing it twice does not make it flicker. The method stays protected with the same signature and is still the route by which row menus are shown. I install a dismiss listener only on menus this class builds, because a subclass passing its own menu may have set one. `dismissCurrentPopupMenu` clears the references before calling `dismiss`, so the callback finds nothing left to clear, and `onDismiss` ignores any menu that is no longer current. `onDestroy` also closes an open menu.

The position check now has more users: opening, the lookup, and the two other click helpers. I move it into `hasItemAt` with its condition intact, so long clicks and icon clicks behave as they do today. The one difference is at opening: a holder whose position is out of range used to get a menu whose choices did nothing, and now gets no menu.

Tests should pin down the two list examples above, with the listener recording positions: 2 after the insertion, and no call after the removal. Further cases worth having are a reload with equal but distinct objects, two equal items where the last known position must win, an entry hidden by preparation after a refresh, a menu with every entry hidden, and a second menu closing the first. A last one should confirm that `onDestroy` closes an open menu.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupMenu;
 
@@ -38,6 +40,11 @@
 	
 	/* Popup menu related */
 	private PopupMenu mCurrentMenu;
+	/**
+	 * Ties mCurrentMenu to the item it was opened for; null when no menu is open or when the open
+	 * menu was not opened through listenForItemPopupMenuClick.
+	 */
+	private ItemPopupMenu mCurrentItemMenu;
 	
 	/**
 	 * Construct the base adapter.. 
@@ -204,6 +211,71 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		updateCurrentItemMenu();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		super.notifyDataSetInvalidated();
+		updateCurrentItemMenu();
+	}
+
+	/**
+	 * Check that a position refers to an item in the current list. The position stored in a view
+	 * holder may point past the end if the list shrank since the last bind.
+	 * 
+	 * @param position The position to check.
+	 * @return true if there is an item at the position.
+	 */
+	private boolean hasItemAt(int position)
+	{
+		return !isEmpty() && (position >= 0 && position < getCount());
+	}
+
+	/**
+	 * Find where an item currently sits in the list. The same instance is preferred over an equal
+	 * one, and the expected position is preferred over any other.
+	 * 
+	 * @param item The data item to find.
+	 * @param expectedPosition The last known position of the item.
+	 * @return The current position or AdapterView.INVALID_POSITION if the item is gone.
+	 */
+	private int findItemPosition(S item, int expectedPosition)
+	{
+		int equalPosition = AdapterView.INVALID_POSITION;
+		if (hasItemAt(expectedPosition))
+		{
+			final S expectedItem = getItem(expectedPosition);
+			if (expectedItem == item)
+			{
+				return expectedPosition;
+			}
+			if (item.equals(expectedItem))
+			{
+				equalPosition = expectedPosition;
+			}
+		}
+
+		for (int position = 0; hasItemAt(position); position++)
+		{
+			final S candidate = getItem(position);
+			if (candidate == item)
+			{
+				return position;
+			}
+			if (equalPosition == AdapterView.INVALID_POSITION && item.equals(candidate))
+			{
+				equalPosition = position;
+			}
+		}
+		return equalPosition;
+	}
 	
 	/**
 	 * Overrides BaseAdapter.isEmpty to read the item list directly; the click guards below depend
@@ -219,6 +291,7 @@
 	 */
 	public void onDestroy()
 	{
+		dismissCurrentPopupMenu();
 		mApplicationContext = null;
 		mInflater = null;
 	}
@@ -241,10 +314,7 @@
 			{
 				// Look up the adapter position.
 				final int adapterPosition = holder.getAdapterPosition();
-				// The position stored in the holder may point past the end if the list shrank
-				// since the last bind, so it is checked against the current count before any
-				// listener is called.
-				if (!isEmpty() && (adapterPosition >= 0 && adapterPosition < getCount()))
+				if (hasItemAt(adapterPosition))
 				{
 					// The long click counts as consumed only when a listener is set and returns
 					// true.
@@ -269,7 +339,7 @@
 			{
 				// Look up the adapter position.
 				final int adapterPosition = holder.getAdapterPosition();
-				if (!isEmpty() && (adapterPosition >= 0 && adapterPosition < getCount()))
+				if (hasItemAt(adapterPosition))
 				{
 					notifyItemIconClickListener(adapterPosition);
 				}
@@ -290,25 +360,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Build, inflate, and show the context menu.
-				PopupMenu menu = new PopupMenu(v.getContext(), v);
-				getMenuInflater().inflate(contextMenuResId, menu.getMenu());
-				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item)
-					{
-						// Look up the adapter position.
-						final int adapterPosition = holder.getAdapterPosition();
-						if (!isEmpty() && (adapterPosition >= 0 && adapterPosition < getCount()))
-						{
-							return notifyItemPopupMenuClicked(adapterPosition, item);
-						}
-						return false;
-					}
-				});
-				// Stored in mCurrentMenu so dismissCurrentPopupMenu can close it later; a second
-				// click replaces the reference without closing the first menu.
-				showPopupMenu(menu);
+				// The holder is only asked for its position now. It may be bound to another item
+				// by the time a menu entry is chosen, so the menu remembers the item itself.
+				final int adapterPosition = holder.getAdapterPosition();
+				if (hasItemAt(adapterPosition))
+				{
+					openItemPopupMenu(v, contextMenuResId, adapterPosition);
+				}
 			}
 		});
 	}
@@ -334,7 +392,8 @@
 	}
 	
 	/**
-	 * Set the listener for popup menu clicks.
+	 * Set the listener for popup menu clicks. The position it receives is where the item the menu
+	 * was opened for sits when the entry is chosen, even if the list changed in the meantime.
 	 * 
 	 * @param onItemPopupMenuListener The listener.
 	 */
@@ -390,8 +449,11 @@
 	 */
 	protected void showPopupMenu(PopupMenu menu)
 	{
-		// Only the most recent menu is tracked, so dismissCurrentPopupMenu closes at most one
-		// menu.
+		// Only one menu is tracked, so a different one that is still open is closed first.
+		if (mCurrentMenu != menu)
+		{
+			dismissCurrentPopupMenu();
+		}
 		mCurrentMenu = menu;
 		mCurrentMenu.show();
 	}
@@ -401,10 +463,135 @@
 	 */
 	public void dismissCurrentPopupMenu()
 	{
-		if (mCurrentMenu != null)
-		{
-			mCurrentMenu.dismiss();
-			mCurrentMenu = null;
+		// Forget the menu before closing it, since closing calls back into onDismiss.
+		final PopupMenu menu = mCurrentMenu;
+		mCurrentMenu = null;
+		mCurrentItemMenu = null;
+		if (menu != null)
+		{
+			menu.dismiss();
+		}
+	}
+
+	/**
+	 * Adjust the entries of an item's popup menu, for example to hide those that do not apply to
+	 * the item. Called before the menu is shown and again after every data change while it is open,
+	 * so set the state of an entry on each call rather than only hiding it. The menu is not shown,
+	 * or is closed, when no entry is left visible. Must not notify a data set change.
+	 * 
+	 * @param position The current position of the item.
+	 * @param item The data item the menu belongs to.
+	 * @param menu The inflated menu.
+	 */
+	protected void onPrepareItemPopupMenu(int position, S item, Menu menu)
+	{
+		// All entries are offered by default.
+	}
+
+	/**
+	 * Build, inflate, and show the popup menu for an item.
+	 * 
+	 * @param anchor The view to anchor the menu to.
+	 * @param contextMenuResId The menu to inflate.
+	 * @param position The position of the item, which must be valid.
+	 */
+	private void openItemPopupMenu(View anchor, int contextMenuResId, int position)
+	{
+		final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		getMenuInflater().inflate(contextMenuResId, menu.getMenu());
+
+		final ItemPopupMenu itemMenu = new ItemPopupMenu(menu, position);
+		if (itemMenu.prepare())
+		{
+			// Showing the menu closes any earlier one and clears mCurrentItemMenu with it, so
+			// the new value is stored afterwards.
+			showPopupMenu(menu);
+			mCurrentItemMenu = itemMenu;
+		}
+	}
+
+	/**
+	 * Bring the open item menu in line with the list after a data change, closing it if its item
+	 * is gone or has no entries left to offer.
+	 */
+	private void updateCurrentItemMenu()
+	{
+		final ItemPopupMenu itemMenu = mCurrentItemMenu;
+		if (itemMenu != null && !(itemMenu.refreshPosition() && itemMenu.prepare()))
+		{
+			dismissCurrentPopupMenu();
+		}
+	}
+
+	/**
+	 * Ties a popup menu to the data item it was opened for, so that a chosen entry reaches that
+	 * item wherever it has moved to.
+	 */
+	private final class ItemPopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener
+	{
+		private final PopupMenu mMenu;
+		private S mItem;
+		private int mPosition;
+
+		/**
+		 * @param menu The inflated popup menu.
+		 * @param position The position of the item the menu is opened for.
+		 */
+		ItemPopupMenu(PopupMenu menu, int position)
+		{
+			mMenu = menu;
+			mItem = getItem(position);
+			mPosition = position;
+			mMenu.setOnMenuItemClickListener(this);
+			mMenu.setOnDismissListener(this);
+		}
+
+		/**
+		 * Look up the item in the current list.
+		 * 
+		 * @return false if the item is no longer in the list.
+		 */
+		boolean refreshPosition()
+		{
+			final int position = findItemPosition(mItem, mPosition);
+			if (position == AdapterView.INVALID_POSITION)
+			{
+				return false;
+			}
+			// A reload may have put an equal but newer instance in the list; follow that one.
+			mItem = getItem(position);
+			mPosition = position;
+			return true;
+		}
+
+		/**
+		 * Let the adapter adjust the entries for the item.
+		 * 
+		 * @return true if there is at least one entry to show.
+		 */
+		boolean prepare()
+		{
+			final Menu menu = mMenu.getMenu();
+			onPrepareItemPopupMenu(mPosition, mItem, menu);
+			return menu.hasVisibleItems();
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			// The list may have changed without a notification, so look the item up again.
+			return refreshPosition() && notifyItemPopupMenuClicked(mPosition, item);
+		}
+
+		@Override
+		public void onDismiss(PopupMenu menu)
+		{
+			// A newer menu may already have taken over.
+			if (mCurrentMenu == menu)
+			{
+				mCurrentMenu = null;
+				mCurrentItemMenu = null;
+			}
 		}
 	}
 
